The cancel button on the chatbot "transferring" indicator can be pressed any number of times. Each press asks the bound message to cancel its transfer again, and the button looks live throughout. If the holder is bound to something that is not a transfer-waiting message, the button keeps cancelling whatever message it showed before. A cancel should be requested once per message, and the button should show that it has been used. A rebind of the same message must keep that state, and a different message must get a fresh button. A holder with no waiting message must not cancel anything.

Today `bind` checks that the object is a `ChatBotTransferWaitingMessage`. It then installs a fresh anonymous `View.OnClickListener` on `cancelButton` that calls `cancelTransfer()` on that object, and it sets the notice text from `R.string.chatbot_transferring_connecting_message`. Nothing records that a cancel has happened. Every click goes straight to `cancelTransfer()`, and the button's enabled state is never touched. If `object` is anything else, the `if` simply falls through. The listener from the previous bind stays in place and still holds the old message, so a tap cancels a transfer the holder no longer shows.

The cause is that the listener is the only state the holder keeps about its message. That state is rebuilt blindly on every bind and never cleared. To request a cancel only once, the holder needs to know two things: which message it is showing, and whether a cancel was already requested for it.

I plan to keep both as fields, a `boundMessage` reference and a `cancelRequested` flag. I will install a single click listener in the constructor that delegates to a private `onCancelClicked()`. That method returns early when nothing is bound or a cancel was already requested. Otherwise it sets the flag, disables the button and calls `cancelTransfer()` on the bound message. I prefer this to keeping the per-bind anonymous listener and adding a flag inside it. A listener created per bind cannot tell a rebind of the same message from a new one, and it still lets a stale listener survive a bind of a foreign object. One listener that always reads the current fields makes the else branch a matter of clearing two fields. It also stops allocating a listener on each bind.

In `bind`, a matching message is compared with `boundMessage` by identity. Only a different message resets `cancelRequested`. Then the message is stored and `cancelButton.setEnabled(!cancelRequested)` reflects the state. This matters for the feed: a `notifyItemChanged` on the same item rebinds the same message, and the button must stay disabled after a cancel. A recycled holder that now shows a different message must offer a working button. I use identity rather than `equals`, because what I want to know is whether this is the very object the user already cancelled. The notice text stays exactly as it is, set from the same resource on every matching bind.

The new else branch sets `boundMessage` to null, clears the flag and disables the button. This is the one behaviour change for callers outside the cancel flow. A holder bound to a foreign object used to keep an enabled button that cancelled the previous message. Now its button is disabled and a click does nothing. Binding a foreign object should not happen in a correct feed, so I consider a dead button the right outcome there, not a silent cancel of an unrelated transfer. Before any bind at all, the button stays as the layout inflates it. A click then hits the null guard and does nothing, which matches today, when no listener exists yet.

The early return in `onCancelClicked()` is needed even though the button gets disabled. `View.performClick()` still invokes the listener on a disabled view, and a test driving the holder that way would otherwise call `cancelTransfer()` twice. Disabling is the visual cue. The flag is what actually enforces once per message.

For an example, bind message A and tap cancel twice. Currently A's `cancelTransfer()` runs twice and the button stays enabled. With the new lines it runs once, and the button is disabled after the first tap. Next, rebind the holder to A and then to a new message B. Currently the listener is replaced each time and the button was never disabled. With the new lines the rebind to A keeps the button disabled, and B gets it enabled with a click that cancels B. Finally, bind a plain string. Currently a tap still cancels B. With the new lines the reference to B is dropped and the button is disabled.

There is a limit I accept. The flag lives in the holder, not in the message. If a cancelled message scrolls out and is later bound to a different holder, that holder starts with an enabled button. The feed probably removes the waiting indicator once the transfer is cancelled, so this should rarely show. A complete fix would need state on the message model, which lives outside this class. The file's header comment also describes the old wiring, "points the cancel button at the bound ChatBotTransferWaitingMessage", so I will rewrite it to describe the single listener, the once-per-message rule and the foreign-object case. The inline comment about each bind replacing the listener becomes false and goes with the old listener. The factory, its key 9 and the layout id are untouched.

A test should pin down several things. Two `performClick()` calls after binding one message produce exactly one `cancelTransfer()`, and `isEnabled()` is then false. A rebind of the same instance keeps it false. Binding a new instance makes it true again and a click reaches the new message. Binding a non-message object disables the button, and a click reaches no earlier message. The existing usage, which builds the holder through `TransferWaitingFactory` and binds a message, compiles and behaves as before for a single click.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting indicator while a chatbot transfer is in progress, with a notice text and a
- * cancel button. bind sets the notice from a string resource and points the cancel button at the
- * bound ChatBotTransferWaitingMessage, so a click cancels that message's transfer. The private
- * constructor finds the views, and the factory wraps one view per build and clears it.
+ * cancel button. bind sets the notice from a string resource and remembers the bound
+ * ChatBotTransferWaitingMessage. The single click listener installed by the private constructor
+ * cancels that message's transfer once, then disables the button until a different message is
+ * bound. Binding anything else forgets the message and disables the button. The factory wraps one
+ * view per build and clears it.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
@@ -22,22 +24,41 @@
     private Button cancelButton;
     private SalesforceTextView noticeText;
     private Context context;
+    private ChatBotTransferWaitingMessage boundMessage;
+    private boolean cancelRequested;
 
     @Override
     public void bind(final Object object) {
         if (object instanceof ChatBotTransferWaitingMessage) {
-            // Each bind replaces any earlier listener, so a recycled holder cancels only the
-            // message bound last.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ChatBotTransferWaitingMessage) object).cancelTransfer();
-                }
-            });
-            // The notice is the same resource string for every message; only the listener depends
-            // on the bound object.
+            ChatBotTransferWaitingMessage message = (ChatBotTransferWaitingMessage) object;
+            // A recycled holder starts over for a different message, but a rebind of the message
+            // it already shows keeps a cancel that was already requested.
+            if (message != boundMessage) {
+                cancelRequested = false;
+            }
+            boundMessage = message;
+            cancelButton.setEnabled(!cancelRequested);
+            // The notice is the same resource string for every message; only the cancel state
+            // depends on the bound object.
             noticeText.setText(context.getResources().getString(R.string.chatbot_transferring_connecting_message));
+        } else {
+            // Anything else leaves no message to cancel, so the stale reference goes and the
+            // button cannot fire.
+            boundMessage = null;
+            cancelRequested = false;
+            cancelButton.setEnabled(false);
         }
+    }
+
+    private void onCancelClicked() {
+        // Taps after the first one, or before any message is bound, do nothing. The flag is
+        // checked because performClick still reaches the listener of a disabled button.
+        if (boundMessage == null || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+        boundMessage.cancelTransfer();
     }
 
     private TransferWaitingViewHolder(View itemView) {
@@ -45,6 +66,13 @@
         context = itemView.getContext();
         cancelButton = itemView.findViewById(R.id.chatbot_transfer_cancel_button);
         noticeText = itemView.findViewById(R.id.salesforce_notice_text);
+        // One listener for the holder's lifetime; it always acts on the message bound last.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
     }
 
     /**
